When a firmware block write fails, the log only carries the transport result. A reply the gateway rejected, a reply with no operation, and a missing current node all produce the same message, often with a result of OK. None of the messages name the block, so a stopped update cannot be traced from the log. Registration, identification failures, progress that cannot be computed and replies ignored outside writing are also silent or anonymous. The update log should say which node or block each event concerns and why a write stopped.

This class handles two follow-up steps of a firmware update. One registers an identified node in the controller's node list. The other advances the block write after each gateway reply. Both steps report through LogHelper with the controller's log. Almost all of their messages are fixed suppliers that carry a code and at most a result or an updater. That makes the output hard to use when an update goes wrong.

The clearest gap is the failure path of the gateway reply. A single condition gates everything: the transport result must be OK, the gateway operation must be non-null, and its own result must be OK. After that, the controller state's node must also be non-null. Anything that misses one of these checks reaches the same two lines: an error built from ResultMessage with operationResult and code 28, then endWrite with false. Take a reply whose transport result is OK but whose gateway operation reports something other than OK. Today it logs the controller-state debug line, then an error carrying OK, and then the write closes. The one value that explains the failure, the gateway's own result, never reaches the log. The same happens when the operation is null or the node is missing. The block number held in number appears in none of these lines either.

I want the fall-through to add one error line that names the block and the cause. A private static helper will work out the cause. It checks the same conditions in the same order as the gate, so the first failing check is the one reported. If all three pass, the only way to reach that point is a null current node, so that is what the helper reports. I considered splitting the big if into separate branches, each with its own log and endWrite call. That would copy the closing sequence into four places and risk changing the order of the existing error and endWrite. Keeping the gate untouched and describing it afterwards leaves control flow exactly as it is.

The existing messages stay as they are. The ResultMessage with code 28, the StaticLogMessage with 26, the ResultMessage with 27 and the UpdaterMessageSupplier with 4 all keep their place and order. Whatever reads them today keeps working. Each new line comes right after the existing message it explains, or at a point where nothing was logged before. The new lines are plain lambdas passed to the same LogHelper methods. Each captures its values in locals when it is created, so a message cannot drift if the controller's fields change before the supplier runs. That is why blockIndex goes into a long blockCount and the controller state is turned into a String at the moment of the reply.

The progress computation has a silent edge case. The comment already notes that a blockIndex of 0 gives Infinity, or NaN for block 0. That value is then written into the node state and emitted on the relay with no trace. With blockIndex 0 and block 0, progress today is NaN and every subscriber receives it quietly. I will log an error whenever the result is NaN or infinite, naming the block, the block count and the value. The value is still applied, because changing what subscribers see is not what this change is about. A negative blockIndex gives a finite negative value and is not caught by this check. The comment will say which cases are flagged.

The progress switch also drops the value silently when the node state is neither UPDATE nor RESTORE. A debug line in the default branch will record the block, the progress and the state it was skipped for. That shows at once why a progress bar did not move.

Inside the WRITING branch there are three paths. For the last block, today's debug line is a fixed message. With blockIndex 10, block 9 is the last block. A new debug line will say that block 9 of 10 was acknowledged and that program end is being requested. If the program-end request cannot be sent, the existing ResultMessage with send and 27 gets a second error naming the block and the send result, before endWrite closes the write as failed. For any other block, a debug line will record which block was acknowledged before currentBlock is advanced and writeNextChunk runs. With blockIndex 10 and block 4, it reads "Block 4 of 10 acknowledged; writing next chunk", and the order of the increment and the next write stays the same.

The branch outside WRITING is the most dangerous silence. It logs the UpdaterMessageSupplier with 4 and returns without calling endWrite, so the callback never gets a result. I will add an error naming the block and the controller state, and saying that the write is left open. Whoever reads the log then knows that a result is still owed, rather than guessing from one generic line.

Registration gets the same treatment. On success the node list is filtered with AddressPredicate for this node id and the new updater is appended, with no log at all. Before replacing, I will count the matching entries with the same predicate through filter. After the add, a debug line will say whether an earlier updater for that node id was replaced and how many. The filterNot call and the add are unchanged, so the list ends up with the same contents and order. On failure, the NodeStateMessageSupplier error stays, followed by an error naming the node id and stating that the list was left unchanged. The Javadoc that says a failed identification "only logs the updater" has to change to match. The comment on the gate, which speaks of "the error log", will now mention the stated cause.

Callers see no difference. Both uses of the constructor stay as before: the controller passes a block number and a Callback, and the gateway connection passes a node id and an updater. Public fields, method signatures, results, endWrite calls and relay emissions all stay the same. Only log output grows. One assumption is that LogHelper's message parameter is a functional interface that accepts a lambda returning a String. That is probably so, given that each existing supplier is a small class with a code, but it should be confirmed when compiling.

A test should pin down the cause reported on each failing path. A non-OK transport result should name that result. An OK transport result with a null operation should say no operation was carried. An OK transport result with a non-OK gateway result should name the gateway result. A fully OK reply with no current node should report the missing node. In every case endWrite must still be called once with false. Further cases: blockIndex 0 with block 0 logs the NaN error and still emits NaN. A reply outside WRITING logs the new error and never calls endWrite. Registering the same node id twice reports one replaced entry the second time and leaves a single updater in the list.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A failed identification only logs the updater; the node list is left unchanged and nothing
-     * is reported further.
+     * A failed identification logs the updater and the node id; the node list is left unchanged
+     * and nothing is reported further.
      */
     @Override
     public final void onResult(boolean success) {
@@ -51,13 +51,20 @@
         if (success) {
             // Replace any existing entry for this node id with the new updater
             ObservableList<FirmwareUpdater> observableList = fupController.nodes;
+            int nodeId = this.number;
+            // Counted before replacing so the log says whether an earlier updater was dropped.
+            long replaced = Stream.of(observableList).filter(new AddressPredicate(nodeId, 1)).count();
             // The filtered copy replaces the list contents before add appends the new updater, so
             // the new entry ends up last.
-            observableList.setItems((List<FirmwareUpdater>) Stream.of(observableList).filterNot(new AddressPredicate(this.number, 1)).collect(Collectors.toList()));
+            observableList.setItems((List<FirmwareUpdater>) Stream.of(observableList).filterNot(new AddressPredicate(nodeId, 1)).collect(Collectors.toList()));
             observableList.add(firmwareUpdater);
+            LogHelper.debug(FupController.log, () -> "Registered updater for node " + nodeId
+                    + (replaced > 0 ? ", replacing " + replaced + " existing entry(ies)" : ", no previous entry"));
             return;
         }
         LogHelper.error(FupController.log, new NodeStateMessageSupplier(0, firmwareUpdater));
+        int failedNodeId = this.number;
+        LogHelper.error(FupController.log, () -> "Identification failed for node " + failedNodeId + "; node list left unchanged");
     }
 
     @Override
@@ -67,15 +74,21 @@
         // Each reply is logged with the controller state before any check is made.
         LogHelper.debug(FupController.log, new ResultMessageSupplier(fupController, operationResult, 0));
         // Only a sent request whose operation is non-null and reports OK continues. Every other
-        // case, and a null current node, falls through to the error log and endWrite(false).
+        // case, and a null current node, falls through to the error logs, which name the block
+        // and the cause, and endWrite(false).
         if (operationResult == GatewayConnection.OperationResult.OK && gatewayOperation != null && gatewayOperation.getResult() == Zehnder.GatewayOperation.GatewayResult.OK) {
             FirmwareUpdater node = fupController.state.node;
             if (node != null) {
                 int blockNumber = this.number;
                 // Progress is computed in double. For example, block 4 with blockIndex 10 gives
                 // 0.4, and the last block 9 gives 0.9, so this path never reaches 1.0. A
-                // blockIndex of 0 would yield Infinity, or NaN for block 0.
+                // blockIndex of 0 would yield Infinity, or NaN for block 0; such a value is logged
+                // as an error and still applied.
+                long blockCount = fupController.blockIndex;
                 double progress = ((double) blockNumber) / fupController.blockIndex;
+                if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                    LogHelper.error(FupController.log, () -> "Progress for block " + blockNumber + " of " + blockCount + " is " + progress);
+                }
                 BehaviorRelay<FirmwareUpdater.State> behaviorRelay = node.state;
                 FirmwareUpdater.State state = behaviorRelay.getValue();
                 // Only UPDATE and RESTORE carry progress; the same state object is changed and
@@ -87,6 +100,8 @@
                         behaviorRelay.accept(state);
                         break;
                     default:
+                        LogHelper.debug(FupController.log, () -> "Block " + blockNumber + " acknowledged; progress " + progress
+                                + " not recorded while node state is " + state);
                         break;
                 }
                 switch (fupController.state) {
@@ -96,18 +111,22 @@
                         // no further write.
                         if (blockNumber == fupController.blockIndex - 1) {
                             LogHelper.debug(FupController.log, new StaticLogMessage(26));
+                            LogHelper.debug(FupController.log, () -> "Last block " + blockNumber + " of " + blockCount + " acknowledged; requesting program end");
                             GatewayConnection.OperationResult send = fupController.context.gateway.session.send(Zehnder.GatewayOperation.OperationType.CnFupProgramEndRequestType, null, new GatewayCallbackHub(fupController, callback, 2));
                             // If the end request cannot be sent, the write is closed as failed
                             // here; otherwise GatewayCallbackHub handles the reply with the same
                             // callback.
                             if (send != GatewayConnection.OperationResult.OK) {
                                 LogHelper.error(FupController.log, new ResultMessage(send, 27));
+                                LogHelper.error(FupController.log, () -> "Program end after block " + blockNumber + " not sent (" + send
+                                        + "); closing write as failed");
                                 fupController.endWrite(callback, false);
                             }
                             return;
                         }
                         // currentBlock is advanced before writeNextChunk is called with the same
                         // callback.
+                        LogHelper.debug(FupController.log, () -> "Block " + blockNumber + " of " + blockCount + " acknowledged; writing next chunk");
                         fupController.currentBlock++;
                         fupController.writeNextChunk(callback);
                         return;
@@ -115,11 +134,34 @@
                     // callback gets no result.
                     default:
                         LogHelper.error(FupController.log, new UpdaterMessageSupplier(fupController, 4));
+                        String controllerState = String.valueOf(fupController.state);
+                        LogHelper.error(FupController.log, () -> "Reply for block " + blockNumber + " ignored in controller state "
+                                + controllerState + "; write left open");
                         return;
                 }
             }
         }
         LogHelper.error(FupController.log, new ResultMessage(operationResult, 28));
+        String reason = describeFailure(operationResult, gatewayOperation);
+        int failedBlock = this.number;
+        LogHelper.error(FupController.log, () -> "Write of block " + failedBlock + " stopped: " + reason);
         fupController.endWrite(callback, false);
     }
+
+    /**
+     * Names the first check of the reply gate that failed, in the same order as the gate. When all
+     * of them pass, the only remaining cause is a missing current node.
+     */
+    private static String describeFailure(GatewayConnection.OperationResult operationResult, Zehnder.GatewayOperation gatewayOperation) {
+        if (operationResult != GatewayConnection.OperationResult.OK) {
+            return "request not delivered (" + operationResult + ")";
+        }
+        if (gatewayOperation == null) {
+            return "reply carried no gateway operation";
+        }
+        if (gatewayOperation.getResult() != Zehnder.GatewayOperation.GatewayResult.OK) {
+            return "gateway reported " + gatewayOperation.getResult();
+        }
+        return "reply OK but controller state has no current node";
+    }
 }
